The check for whether a rounded rectangle's corners are circular compares radii with exact float equality. Radii that come out of scaling or unit conversion can differ in the last bit, so a shape that looks perfectly round is reported as not circular.

Callers should be able to say how large a difference between radii they accept. Anyone who does not ask for this must get the same answers as today, including for NaN and infinite radii. An accepted difference that is negative or NaN makes no sense and should be rejected with an IllegalArgumentException.

hasCircularCorners takes the x radius of the top-left corner and compares it with the seven other radii of the rectangle using ==. All seven comparisons have to hold, so a single radius that is off by one float step turns the whole answer to false. That is right for a caller who wants strict equality, but it leaves nothing for a caller whose radii were computed.

Take a rectangle where every radius is 12f except the top-right y radius, which is 12.000001f after some arithmetic. The present code compares 12f with the neighbouring float value, finds them unequal and returns false. Nobody could see that difference on a screen. A caller that picks a simpler drawing path for circular corners, which is probably what such a check is for, would lose it over rounding noise. With an accepted difference of 0.001f the same rectangle should give true.

I add the tolerance as a second parameter with a default of 0f instead of loosening the comparison for everyone. A built-in tolerance would change results for existing callers, and any fixed number would be a guess, because I don't know the scale of their radii. The method is @JvmStatic, so it may well be called from Java or from already compiled code. @JvmOverloads therefore keeps the one-argument form available next to the new one, and Kotlin calls with one argument still compile as they stand.

The obvious replacement for a == b is abs(a - b) <= tolerance, but with a tolerance of zero the two are not the same. If both radii are positive infinity, == gives true, while the subtraction gives NaN and the comparison with the tolerance gives false. Using only the difference would silently change the default answer for such a rectangle. I keep the equality test first and fall back to the difference only when it fails. NaN needs no extra handling: it is unequal to everything, and its difference is NaN as well, so the result stays false whatever the tolerance is.

Another choice is what to measure against. The present lines already use the top-left x radius as the common reference, and I keep that. Comparing each radius with its neighbour would let small steps add up around the rectangle. The reference still permits some spread: with a top-left x radius of 8f and a tolerance of 0.5f, radii of 7.5f and 8.5f both pass although they are 1 apart. Bounding the gap between the largest and smallest radius would be stricter, but it is harder to explain, so I document that the tolerance applies to the top-left x radius.

A negative tolerance would be a trap if accepted. Equal radii would still pass through the equality test, so the argument would look as if it worked while never allowing any difference, and a NaN tolerance would behave the same way. I reject both with require(tolerance >= 0f), which throws IllegalArgumentException; NaN fails because every comparison with it is false. The default of 0f always passes, so one-argument callers never meet this exception.

Seven copies of the two-part comparison would be hard to read, so it goes into a small private function, radiiMatch. That makes the file's opening comment untrue, since it says the methods do not call one another. I reword it to speak of the public methods, name the private helper, and mention that the corner check can be exact or within a tolerance. The comment about exact equality at the top of the method also has to go, and the NaN remark moves to the helper, where it applies.

Tests should pin the default first: all radii 12f gives true, one radius of 12.000001f gives false, all infinite gives true, and any NaN gives false. With a tolerance of 0.5f and a reference of 8f, a radius of 8.5f should pass because the bound is inclusive, and 8.75f should fail. It is worth placing the odd radius in each of the seven compared positions in turn, so that a missed comparison shows up. Finally, -1f and NaN as tolerance should both throw.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated static helpers: one builds rounded rectangles and one checks whether their
- * corners are circular, three check list indexes, one raises four inset values to a minimum, one
- * claims a reusable suspension holder from a task, and two read and write Bundle values. The
- * methods do not call one another and share no state. Only obtainStateHolder touches shared
+ * corners are circular, exactly or within a tolerance, three check list indexes, one raises four
+ * inset values to a minimum, one claims a reusable suspension holder from a task, and two read and
+ * write Bundle values. The public methods do not call one another and share no state; the private
+ * radiiMatch only serves hasCircularCorners. Only obtainStateHolder touches shared
  * mutable data: an atomic field on the given TaskImpl, which it claims by writing Markers.CLAIMED
  * into it.
  */
@@ -35,6 +36,7 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 
 object r1_2 : ValueSupplier {
     /**
@@ -177,22 +179,39 @@
         return StateHolder(2, delegate)
     }
 
-    @JvmStatic
-    fun hasCircularCorners(roundRect: RoundedRect): Boolean {
-        // Exact float equality is used, so a NaN radius makes the result false.
+    /**
+     * Returns whether all corners of [roundRect] are circular and share one radius. Each radius may
+     * differ from the top-left x radius by up to [tolerance]; the default of 0 asks for exact
+     * equality.
+     *
+     * @throws IllegalArgumentException if [tolerance] is negative or NaN
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hasCircularCorners(roundRect: RoundedRect, tolerance: Float = 0f): Boolean {
+        // A NaN tolerance fails this test too, because every comparison with NaN is false.
+        require(tolerance >= 0f) { "tolerance: $tolerance must not be negative or NaN" }
         val topLeft = roundRect.topLeftCornerRadius
         val topRight = roundRect.topRightCornerRadius
         val bottomRight = roundRect.bottomRightCornerRadius
         val bottomLeft = roundRect.bottomLeftCornerRadius
 
-        // Every corner has the same x and y radius as the top-left x radius
-        return CornerRadii.x(topLeft) == CornerRadii.y(topLeft) &&
-            CornerRadii.x(topLeft) == CornerRadii.x(topRight) &&
-            CornerRadii.x(topLeft) == CornerRadii.y(topRight) &&
-            CornerRadii.x(topLeft) == CornerRadii.x(bottomRight) &&
-            CornerRadii.x(topLeft) == CornerRadii.y(bottomRight) &&
-            CornerRadii.x(topLeft) == CornerRadii.x(bottomLeft) &&
-            CornerRadii.x(topLeft) == CornerRadii.y(bottomLeft)
+        // Every radius is compared with the top-left x radius and not with its neighbour, so small
+        // differences cannot add up from corner to corner.
+        val reference = CornerRadii.x(topLeft)
+        return radiiMatch(reference, CornerRadii.y(topLeft), tolerance) &&
+            radiiMatch(reference, CornerRadii.x(topRight), tolerance) &&
+            radiiMatch(reference, CornerRadii.y(topRight), tolerance) &&
+            radiiMatch(reference, CornerRadii.x(bottomRight), tolerance) &&
+            radiiMatch(reference, CornerRadii.y(bottomRight), tolerance) &&
+            radiiMatch(reference, CornerRadii.x(bottomLeft), tolerance) &&
+            radiiMatch(reference, CornerRadii.y(bottomLeft), tolerance)
+    }
+
+    private fun radiiMatch(first: Float, second: Float, tolerance: Float): Boolean {
+        // Equality is tested first because two infinite radii are equal while their difference is
+        // NaN. A NaN radius fails both tests, whatever the tolerance.
+        return first == second || abs(first - second) <= tolerance
     }
 
     @JvmStatic
